The be class-code test checks only one member with one shop, so it never shows that a refused class is looked up in the tree of the shop that belongs to the member making the call. A lookup that searched any shop of the channel, or always the first one, would still pass. It also never checks a name at the top of the tree. Add cases for both:

- two members of the same tenant, each with a different shop, so that a name found in one member's tree is not found through the other member;
- a top-level name, whose channel id is kept.

The be test sets up one shop at the stand-in with a two-level class tree: "Noodles" is 101 at the root, and "Soup noodles" is 102 under it. It then records that shop as the member's shop id in the channel's dictionary, with type UmUserinfo and the member as the value. Next it configures cmc.disGoods.saveSendGoodsClass and cmc.disGoods.getSendGoodsClass against sku.shop.category.create and sku.shop.category.get. Both take shop_id from param.shoppingId. Finally it saves two classes whose parent "CX" + tenant the channel does not have. "Soup noodles" is refused, then found by name, and classId answers "[102]". "Ramen" is refused, not found, and gets "更新失败" with "[]".

What this cannot tell apart is where the shop id for the lookup comes from. There is exactly one shop and exactly one member. A lookup that resolved the shop from the calling member's dictionary entry would pass. So would one that took any shop of the tenant and channel, or a fixed one. The class comment says the member's shop id sits in the channel's dictionary, so the per-member resolution is exactly what the test should pin down, and it does not.

The existing case also only exercises a name one level down. A match on a root category, whose parent_category_id is "0", is never checked. A lookup that walked only children, or skipped the root, would go unnoticed.

I want a second member of the same tenant with its own shop, "T" + tenant, whose tree holds only "Tea" at 201. Then I save classes across the two members.

The other member saving "Soup noodles" must get "parent category not exist 更新失败", and nothing may be kept under that member. That name exists only in the first member's shop. The first member saving the same code and name still gets "[102]". The reverse direction matters too: "Tea" through the other member gives "[201]", while through the first member it fails and keeps nothing. Without both directions, a lookup fixed to whichever shop was written last or first could still pass half the checks.

The classId helper hard-codes the field member in its dictionary_value, member + "-" + classCode. To read what is kept for the second member, it needs the member as a parameter. I am keeping the one-argument form, delegating to the new two-argument one with member, so the existing assertions read exactly as before. Since the test class is self-contained, no outside caller depends on the signature, but keeping it costs nothing.

Writing the second test by copying the first one's setup would duplicate about fifteen lines: the shop put, the dictionary save, two channel configs and the channel api lookup. The two tests would then drift. I am pulling these into three private helpers.

The first registers a shop at the stand-in and records it as a given member's shop id. The second configures the two be codes for the tenant and answers the channel api. The third saves a class for a member with a code and a name, always under the parent "CX" + tenant that the channel lacks, so every save takes the refusal path.

The shared noodle tree also becomes a small method, so both tests build the same categories. I considered parameterising the existing test instead. But the two-member case needs two shops and two dictionary entries before the channel is configured, and a plain second test reads more clearly.

The first two helpers, beShop and beChannel, declare throws Exception. I cannot be sure that json, disChannel or channelApi are free of checked exceptions. The test methods already declare it, so this costs nothing.

The saveClass helper returns Object rather than String. call is used both inside assertEquals and through read. Returning Object lets assertEquals pick its (Object, Object) form whatever call actually returns, and the existing comparisons with string literals keep working.

Each JUnit test method runs on a fresh instance, so tenant, shop and member are new per test. The channel configuration in the new test therefore does not clash with the old one, and calling channelApi(..., tenant, 1) once per code mirrors what the other tests do. The second member is "N" + tenant, distinct from member, which is "M" + tenant. The dictionary keys member + "-" + code and other + "-" + code therefore never collide, even when both members save the same class code "CB" + tenant. That overlap is deliberate: it shows the kept id belongs to the member, not only to the code.

For the root-name check in the existing test, "Noodles" is saved under code "CN" + tenant with the same missing parent. Today that case does not exist. With the change, the answer must be "parent category not exist" with "[101]" kept. The message is the channel's refusal text, since the refusal comes first and the lookup only decides what is kept, consistent with the "Soup noodles" case.

As a worked example, take the other member saving "CB" + tenant as "Soup noodles". The stand-in refuses, because CX is not at the channel. The tree fetched for shop "T" + tenant holds only "Tea", so the answer must be "parent category not exist 更新失败" and classId(other, "CB" + tenant) must read "[]". The first member then saves the same code and name, and the fetched tree for shop holds 102, giving "[102]".

Everything the existing be test asserted stays asserted, with the same texts and values. Only the way the setup is written changes, plus the new root-name check. The comment above the be test also changes, so that it says the lookup uses the calling member's own shop.

@@ -26,35 +26,79 @@
 	JdbcTemplate jdbc;
 
 	private String classId(String classCode) {
-		return String.valueOf(jdbc.queryForList("SELECT DISTINCT dictionary_bvalue FROM dis_dictionary WHERE tenant_code = ? AND channel_code = 'be'"
-				+ " AND dictionary_type = 'RsGoodsClass' AND dictionary_value = ?", String.class, tenant, member + "-" + classCode));
+		return classId(member, classCode);
 	}
 
-	// be: a class the channel refuses to create (cmc.disGoods.saveSendGoodsClass, its parent not at the channel) is looked
-	// up in the channel's class tree by its name (cmc.disGoods.getSendGoodsClass, the same path as updateSendClassCodeByName)
-	// and the channel's id of that name kept as the class's; a name the tree lacks: "更新失败" after the refusal, nothing kept
+	private String classId(String memberCode, String classCode) {
+		return String.valueOf(jdbc.queryForList("SELECT DISTINCT dictionary_bvalue FROM dis_dictionary WHERE tenant_code = ? AND channel_code = 'be'"
+				+ " AND dictionary_type = 'RsGoodsClass' AND dictionary_value = ?", String.class, tenant, memberCode + "-" + classCode));
+	}
 
-	@Test
-	void aClassTheBeChannelRefusesIsFoundInItsTreeByNameAndItsIdKept() throws Exception {
+	/** the noodle shop's class tree: Noodles (101) at the root, Soup noodles (102) under it */
+	private List<Map<String, Object>> noodleTree() {
+		return List.of(map("name", "Noodles", "category_id", "101", "parent_category_id", "0"),
+				map("name", "Soup noodles", "category_id", "102", "parent_category_id", "101"));
+	}
+
+	/** a be shop with its class tree at the channel's stand-in, kept as the member's shop id in the channel's dictionary */
+	private void beShop(String shopId, String memberCode, String shopName, List<Map<String, Object>> categorys) throws Exception {
+		rest.postForObject("/stubs/be/put/shop", json(map("shop_id", shopId, "name", shopName, "categorys", categorys)), String.class);
+		call("dis.dictionary.saveDictionary", "disDictionaryDomain", map("channelCode", "be", "tenantCode", tenant, "dictionaryType",
+				"UmUserinfo", "dictionaryGoods", "userinfoCode", "dictionaryValue", memberCode, "dictionaryDisgoods", "shopId", "dictionaryBvalue", shopId));
+	}
+
+	/** the tenant's be class codes (creating at sku.shop.category.create, the tree at sku.shop.category.get); answers the channel's api */
+	private String beChannel() throws Exception {
 		String url = rest.getRootUri() + "/stubs/be/";
-		rest.postForObject("/stubs/be/put/shop", json(map("shop_id", shop, "name", "Noodle Bar", "categorys", List.of(
-				map("name", "Noodles", "category_id", "101", "parent_category_id", "0"),
-				map("name", "Soup noodles", "category_id", "102", "parent_category_id", "101")))), String.class);
-		call("dis.dictionary.saveDictionary", "disDictionaryDomain", map("channelCode", "be", "tenantCode", tenant, "dictionaryType",
-				"UmUserinfo", "dictionaryGoods", "userinfoCode", "dictionaryValue", member, "dictionaryDisgoods", "shopId", "dictionaryBvalue", shop));
 		Map<String, Object> config = map("serviceUrl", url + "sku.shop.category.create", "version", "3", "secret", "K" + tenant);
 		disChannel("be", tenant, "cmc.disGoods.saveSendGoodsClass", config, "shop_id", "param.shoppingId", "name",
 				"param.rsGoodsClassDomain.goodsClassName", "parent_category_id", "param.rsGoodsClassDomain.goodsClassParentcode");
 		config.put("serviceUrl", url + "sku.shop.category.get");
 		disChannel("be", tenant, "cmc.disGoods.getSendGoodsClass", config, "shop_id", "param.shoppingId");
-		String api = channelApi("be.disGoodsService", "cmc.disGoods.saveSendGoodsClass", tenant, 1);
-		assertEquals("parent category not exist", call(api, "rsGoodsClassDomain", map("goodsClassCode", "CB" + tenant, "goodsClassName",
-				"Soup noodles", "goodsClassParentcode", "CX" + tenant, "tenantCode", tenant), "memberCode", member, "tenantCode", tenant));
+		return channelApi("be.disGoodsService", "cmc.disGoods.saveSendGoodsClass", tenant, 1);
+	}
+
+	/** a member's class of the given code and name under a parent the channel lacks, so the channel refuses it */
+	private Object saveClass(String api, String memberCode, String classCode, String name) {
+		return call(api, "rsGoodsClassDomain", map("goodsClassCode", classCode, "goodsClassName", name, "goodsClassParentcode", "CX" + tenant,
+				"tenantCode", tenant), "memberCode", memberCode, "tenantCode", tenant);
+	}
+
+	// be: a class the channel refuses to create (cmc.disGoods.saveSendGoodsClass, its parent not at the channel) is looked
+	// up in the channel's class tree by its name (cmc.disGoods.getSendGoodsClass, the same path as updateSendClassCodeByName)
+	// and the channel's id of that name kept as the class's; a name the tree lacks: "更新失败" after the refusal, nothing kept.
+	// The tree is the one of the calling member's own shop, a name at its root found as well as one under it
+
+	@Test
+	void aClassTheBeChannelRefusesIsFoundInItsTreeByNameAndItsIdKept() throws Exception {
+		beShop(shop, member, "Noodle Bar", noodleTree());
+		String api = beChannel();
+		assertEquals("parent category not exist", saveClass(api, member, "CB" + tenant, "Soup noodles"));
 		assertEquals("[102]", classId("CB" + tenant));
+		// a name at the root of the channel's tree
+		assertEquals("parent category not exist", saveClass(api, member, "CN" + tenant, "Noodles"));
+		assertEquals("[101]", classId("CN" + tenant));
 		// a name the channel's tree lacks
-		assertEquals("parent category not exist 更新失败", call(api, "rsGoodsClassDomain", map("goodsClassCode", "CR" + tenant, "goodsClassName",
-				"Ramen", "goodsClassParentcode", "CX" + tenant, "tenantCode", tenant), "memberCode", member, "tenantCode", tenant));
+		assertEquals("parent category not exist 更新失败", saveClass(api, member, "CR" + tenant, "Ramen"));
 		assertEquals("[]", classId("CR" + tenant));
+	}
+
+	@Test
+	void eachMembersRefusedClassIsLookedUpInTheTreeOfItsOwnShop() throws Exception {
+		String other = "N" + tenant;
+		beShop(shop, member, "Noodle Bar", noodleTree());
+		beShop("T" + tenant, other, "Tea House", List.of(map("name", "Tea", "category_id", "201", "parent_category_id", "0")));
+		String api = beChannel();
+		// a name only the member's shop has: not found through the other member, found through the member
+		assertEquals("parent category not exist 更新失败", saveClass(api, other, "CB" + tenant, "Soup noodles"));
+		assertEquals("[]", classId(other, "CB" + tenant));
+		assertEquals("parent category not exist", saveClass(api, member, "CB" + tenant, "Soup noodles"));
+		assertEquals("[102]", classId("CB" + tenant));
+		// a name only the other member's shop has: found through the other member, not through the member
+		assertEquals("parent category not exist", saveClass(api, other, "CT" + tenant, "Tea"));
+		assertEquals("[201]", classId(other, "CT" + tenant));
+		assertEquals("parent category not exist 更新失败", saveClass(api, member, "CT" + tenant, "Tea"));
+		assertEquals("[]", classId("CT" + tenant));
 	}
 
 	/** a jdvop shop of the tenant (config at /stubs/jdvop, its token), as JdVopGoodsTest's */
